When the user changes while the archive screen is in the background, the next return to that screen recreates the whole activity. The layout is inflated again and Chromecast is initialised again, although the screen only needs the new user's page, list, header and cast state. This makes coming back after a login or logout slower than it has to be. Returning should refresh that content within the running activity. A full recreate should remain only for cases where the reloaded data would leave something from the previous user on screen. Opening the screen normally must behave as before.

The slow path is in onResume. When refreshPage is set, it calls recreate(), and only then clears the flag. recreate() destroys the running activity and builds a new instance, so onCreate runs from the top. Apart from the ViewModel, everything created for the first opening is thrown away and built again, just as the user is waiting for the screen to reappear.

Only part of that work depends on the user. The page comes from viewModel.getPage("archive_page"), the fragment is created by attachFragment, and the player configuration comes from ContentfulUtil. The toolbar, title and cast state are derived from those. The inflated layout, the initChromecast() call and the receiver registration do not need a new user, so repeating them is the cost I want to remove.

I therefore want onResume to try a refresh within the same activity first. That refresh reads the page and the player configuration again, replaces the fragment, and applies the toolbar, the cast button and the rest of the header once more. To avoid a second copy of the setup code, the toolbar calls move into applyToolbar, and the tail of onCreate becomes applyPageHeader. Both onCreate and the refresh use these two functions.

The order in onCreate has to stay the same. setBackButtonEnabled(true) still comes before setUpToolBar, then initChromecast() and setUpCastSelector run, then the receiver is registered, and the cast, search and title calls come last. The refresh follows the same sequence but leaves out initChromecast() and the registration. The receiver stays registered on the same instance, so a second user change sets refreshPage again and leads to another refresh.

The main danger is stale state. A fresh activity starts from the inflated defaults, so a setter that is skipped does no harm there. In a running activity, a skipped setter leaves the previous user's value in place. The present code does skip some calls: setCastEnabled only runs when isAllowCasting returns a non-null value, and the cast button is only styled when the "page_media_details" static theme has a header.

For that reason refreshInPlace checks all its inputs before it touches anything. It needs a page with a theme, a title and a titleAlignment, a configuration whose isAllowCasting is not null, and a header on the static theme. If any of these is missing, it returns false and onResume falls back to recreate(). I prefer this to resetting each view by hand, because the activity would then have to know the default of every inherited setter.

Suppose the new user's page has a theme, a title and a titleAlignment, isAllowCasting returns true and the static theme has a header. Today onResume calls recreate(), and the new instance inflates the layout and initialises Chromecast again. With the change, refreshInPlace returns true, the fragment is replaced, setCastEnabled(true) overwrites the old cast state, and the activity instance stays the same. No second inflation happens.

Now suppose the page is the same but isAllowCasting returns null. Today the new activity never calls setCastEnabled, so the cast state keeps its initial value. An unconditional refresh would keep whatever the previous user had, for example true. With the check, refreshInPlace returns false before page or playerConfiguration is assigned, and recreate() gives today's result. The price is that the page and the configuration are read twice in this case, which I accept because it should be the exception.

The page source should not behave differently. An androidx ViewModel survives recreate(), so today the second getPage call probably already runs on the instance that served the first opening. Calling it directly from the running activity then asks the same object the same question. The fragment is also treated alike, because attachFragment builds a new ArchiveViewFragment in both cases and replace removes the one in the container.

The receiver needs no new logic. It assigns ContentfulUtil.getCastConfiguration() to playerConfiguration, and I leave that alone. The refresh must not apply that object, though, because onCreate uses getPlayerConfiguration() for the cast state. refreshInPlace therefore reads getPlayerConfiguration() again and stores it before applyPageHeader runs. The comment on the receiver mentions the recreate, so it has to describe the refresh instead.

I also considered moving the JSON work in onLoadComponent off the main thread. That would bring ordering questions between saving the list page and starting the next activity, and the component could probably be modified while it is being serialised. Refreshing in place addresses a larger cost, and it needs no new threads and no new dependencies.

Clearing refreshPage before the attempt is a small ordering change in onResume. It makes the flag mean that a refresh is still due, and the running instance now outlives the refresh, so the flag must be false when it resumes the next time. I also call invalidateOptionsMenu() at the end, because a recreated activity builds its menu again and a menu entry may depend on the user.

One point still has to be checked in the parent classes. If CastActivity or its base builds something for the user in its own onCreate, the refresh will not repeat it, and that part would need a hook or a further condition for the fallback. It should also be confirmed that setUpToolBar can safely be called twice on one toolbar. The way in is unaffected: BaseActivity starts ArchiveViewActivity with a plain Intent, and an existing test only expects that class to be the started activity.

A test should send "action_user_change", pause and resume the activity, and assert that the instance is the same while the container holds a different ArchiveViewFragment. A second test should make isAllowCasting return null and assert that the activity is recreated. A third should send the broadcast twice with a resume after each, to show that the receiver is still active and that refreshPage was cleared. Finally, a resume without a broadcast should leave the fragment untouched.

@@ -4,8 +4,9 @@
  * title, search and cast button from the page theme and player configuration. As a
  * MediaItemListener, it acts on only three callbacks: opening an item's legacy asset, going back,
  * and handing a page component to ListingActivity through preferences. A local user-change
- * broadcast marks the screen for refresh, and the next onResume recreates the activity so
- * everything is rebuilt.
+ * broadcast marks the screen for refresh. The next onResume then reloads the page, fragment and
+ * header inside the running activity. It recreates the activity only when the reloaded data
+ * cannot replace everything that the previous user left on screen.
  */
 package com.syrabex.create.mvvm.archiveview
 
@@ -63,9 +64,7 @@
         page = viewModel.getPage("archive_page")
         attachFragment()
         playerConfiguration = ContentfulUtil.getPlayerConfiguration()
-        setBackButtonEnabled(true)
-        val toolbar = binding.toolbar.findViewById<Toolbar>(R.id.toolbar)
-        setUpToolBar(toolbar, page?.theme)
+        applyToolbar()
         initChromecast()
         setUpCastSelector(findViewById<MediaRouteButton>(R.id.media_route_button))
 
@@ -74,6 +73,14 @@
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(onLoginChangeListner, IntentFilter("action_user_change"))
 
+        applyPageHeader()
+    }
+
+    /**
+     * Applies the cast state, the search button and, when there is a page, its title. Both
+     * onCreate and refreshInPlace call this after the toolbar has been set up.
+     */
+    private fun applyPageHeader() {
         // setCastEnabled is called only when a configuration exists and isAllowCasting returns a
         // non-null value. Otherwise the cast state is left alone.
         playerConfiguration?.let { playerConfiguration ->
@@ -97,12 +104,53 @@
 
     /**
      * replace keeps a single fragment in the container, even if one is already there when onCreate
-     * runs again.
+     * runs again or when the page is refreshed in place.
      */
     private fun attachFragment() {
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, ArchiveViewFragment(this))
             .commit()
+    }
+
+    /**
+     * Sets up the toolbar with the theme of the current page.
+     */
+    private fun applyToolbar() {
+        setBackButtonEnabled(true)
+        val toolbar = binding.toolbar.findViewById<Toolbar>(R.id.toolbar)
+        setUpToolBar(toolbar, page?.theme)
+    }
+
+    /**
+     * Reloads the content for the changed user and keeps the inflated layout, the Chromecast setup
+     * and the registered receiver. Returns false, before anything on screen is touched, when a
+     * missing value would leave a part of the previous user's header or cast state in place.
+     */
+    private fun refreshInPlace(): Boolean {
+        val newPage = viewModel.getPage("archive_page")
+        val newConfiguration = ContentfulUtil.getPlayerConfiguration()
+        val castButtonHeader = ThemeEngine.getInstance()
+            .getStaticPageTheme("page_media_details")?.header
+
+        val replacesHeader = newPage?.theme != null &&
+            newPage?.title != null &&
+            newPage?.titleAlignment != null
+        val replacesCastState = newConfiguration?.isAllowCasting() != null &&
+            castButtonHeader != null
+        if (!replacesHeader || !replacesCastState) {
+            return false
+        }
+
+        page = newPage
+        playerConfiguration = newConfiguration
+        attachFragment()
+        // The order of these calls matches onCreate.
+        applyToolbar()
+        setUpCastSelector(findViewById<MediaRouteButton>(R.id.media_route_button))
+        applyPageHeader()
+        // A recreated activity would build its menu again, so the menu is rebuilt here as well.
+        invalidateOptionsMenu()
+        return true
     }
 
     override fun openCuratedDataComponent(
@@ -140,7 +188,7 @@
     /**
      * The custom remote indicator and the CastButtonFactory setup run only when the
      * "page_media_details" static theme has a header and the button was found. Otherwise the
-     * button stays as it was inflated.
+     * button is left as it is.
      */
     private fun setUpCastSelector(mMediaRouteButton: MediaRouteButton?) {
         val selector = CastSelector()
@@ -178,7 +226,8 @@
 
     /**
      * The action check ignores case. On a match, playerConfiguration is swapped for the cast
-     * configuration. Until the recreate, that swapped object replaces the one read in onCreate.
+     * configuration. That swapped object stays until the refresh in onResume reads the player
+     * configuration again.
      */
     private val onLoginChangeListner: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -191,11 +240,14 @@
 
     override fun onResume() {
         super.onResume()
-        // recreate() builds a new activity instance. Its onCreate re-registers the receiver and
-        // reloads the page, fragment and player configuration for the changed user.
+        // The refresh keeps this activity instance, so the flag is cleared first and only a new
+        // user change can set it again. recreate() is the fallback. It builds a new instance whose
+        // onCreate re-registers the receiver and reloads everything for the changed user.
         if (refreshPage) {
-            recreate()
             refreshPage = false
+            if (!refreshInPlace()) {
+                recreate()
+            }
         }
     }
 }
